During initialization, a consent string that exists but is blank is logged as present, exactly like a real one. Anyone checking a consent integration at info level is misled. Blank TC, US Privacy and additional consent strings should be reported as blank, without a contents line.

Each of the three string loggers checks only for null. Once `tcString`, `usPrivacyString` or `acString` is non-null, the code logs the info message that the key is present and then a debug message built from the contents. An empty or whitespace-only value passes that check, so the info line makes the same claim as it does for a usable string. A consent platform can plausibly store an empty value, for example before the user has made a choice, and that is when someone reading these logs needs to see the difference.

I add an `isBlank()` check inside each `let`, log a dedicated info message and return before the other two calls. Filtering blanks out with `takeIf` would be shorter, but a blank value would then produce no output, just like an absent one. That would hide the fact that the key was written without content, which is a useful clue in itself. Skipping the debug line loses nothing, because a blank value has no contents to show. `let` is inline, so the `return` leaves the whole logging function.

With `tcString` equal to `""`, the present code logs "IABTCF_TCString is present" and then a debug contents line with nothing useful after the label. The new code logs only "IABTCF_TCString is present but blank". With `usPrivacyString` equal to `"1YNN"`, the check is false, so the same info and debug calls run as before. A null still logs nothing, since the safe call is unchanged.

`gdprApplies` is an integer, so blankness does not apply to it. The header comment says every present field is logged twice, so it has to mention the blank case. A test should pin down null, `""`, `"  "` and a normal value for each of the three strings, checking both the messages and that no debug call happens for blanks. The new message functions are passed by reference, like the existing ones, so the logger still decides whether to build the text.

@@ -3,7 +3,8 @@
  * and optional debugging data from the injected collaborators. Invoke reads these inputs, logs the
  * consent fields and then returns one InitializationRequest that carries the given placement ids.
  * Each IAB consent field that is present is logged twice: first an info line saying only that it
- * exists, then a debug line with its contents. Absent fields produce no log output.
+ * exists, then a debug line with its contents. A consent string that is present but blank gets a
+ * single info line saying so. Absent fields produce no log output.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -97,6 +98,10 @@
 
     private fun CmpEnrichedConsent.logTcString() {
         cmpConsent.tcString?.let { tcString ->
+            if (tcString.isBlank()) {
+                XMediatorLogger.info(Category.initLog, ::tcStringBlankMessage)
+                return
+            }
             XMediatorLogger.info(Category.initLog, ::tcStringPresentMessage)
             XMediatorLogger.debug(Category.initLog) { formatTcString(tcString) }
         }
@@ -104,6 +109,10 @@
 
     private fun CmpEnrichedConsent.logUspString() {
         cmpConsent.usPrivacyString?.let { uspString ->
+            if (uspString.isBlank()) {
+                XMediatorLogger.info(Category.initLog, ::uspBlankMessage)
+                return
+            }
             XMediatorLogger.info(Category.initLog, ::uspPresentMessage)
             XMediatorLogger.debug(Category.initLog) { formatUspString(uspString) }
         }
@@ -111,6 +120,10 @@
 
     private fun CmpEnrichedConsent.logAddtlConsent() {
         cmpConsent.acString?.let { addtlConsent ->
+            if (addtlConsent.isBlank()) {
+                XMediatorLogger.info(Category.initLog, ::addtlConsentBlankMessage)
+                return
+            }
             XMediatorLogger.info(Category.initLog, ::addtlConsentPresentMessage)
             XMediatorLogger.debug(Category.initLog) { formatAddtlConsent(addtlConsent) }
         }
@@ -120,6 +133,9 @@
     private fun tcStringPresentMessage() = "IABTCF_TCString is present"
     private fun uspPresentMessage() = "IABUSPrivacy_String is present"
     private fun addtlConsentPresentMessage() = "IABTCF_AddtlConsent is present"
+    private fun tcStringBlankMessage() = "IABTCF_TCString is present but blank"
+    private fun uspBlankMessage() = "IABUSPrivacy_String is present but blank"
+    private fun addtlConsentBlankMessage() = "IABTCF_AddtlConsent is present but blank"
     /**
      * The integer gdprApplies value is interpolated directly, while the three string values go
      * through format with a label prefix.
